When a stamping request for a document page arrives without its document or its image file, nothing happens and no trace is left. Such a request should still end harmlessly, but record a warning saying what was missing and for which page, so that a dead tap can be diagnosed.

The stamping branch only launches its job when both scanDoc and file are non-null. If either is null, control falls through the nested checks to return unit, exactly as it does after a successful launch. Someone looking into a stamp that never appeared cannot tell a skipped request from a job that started and failed later, nor which of the two inputs was absent. The page screen builds this task from a page image, a file and a page index, so a null in either of the first two probably means the picture is not ready or the pick did not complete, though I still have to check that.

I want to keep the harmless return. Throwing an IllegalStateException would be louder, but this is probably run from a tap, and turning a quiet no-op into a crash is worse than the problem. Showing a message to the user would need something from the surrounding screen that this class does not hold. A warning through java.util.logging needs only the standard library and leaves the result untouched. The two null checks already separate the cases, so an else on each is enough, with one small private method building the text so the wording stays the same.

The outer check hides one case: when the document is null, the file is never examined. I look at $clip there too, so that both absences are reported at once. The mode goes into the text by plain string concatenation, which copes with null, and the page number is labelled as an index because $doc is passed along raw. The comment saying the call only returns has to be corrected.

Take page index 2 with a null document and a file present: today the call returns unit silently; afterwards it returns unit and logs a warning ending in "not started on page index 2: missing document". With both null the ending becomes "missing document and image file", and with only the file null it is "missing image file". A test should pin those three endings, that unit comes back each time, and that no warning is logged when both inputs are present.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class DocumentPasteTask implements K4.a_2 {
     /**
@@ -83,8 +84,8 @@
             }
             default: {
                 ScanDoc scanDoc = (ScanDoc) this.$pageGrid;
-                // If either the document or the file is null, nothing is launched and the call
-                // only returns.
+                // If either the document or the file is null, nothing is launched: a warning names
+                // what is missing and the call returns as usual.
                 if (scanDoc != null) {
                     File file = (File) this.$clip;
                     if (file != null) {
@@ -98,10 +99,22 @@
                         String lowerCase = cutoutMode.label.toLowerCase(Locale.ROOT);
                         L4.j_2.e(lowerCase, "toLowerCase(...)");
                         AppContext.launchJob("Menempel " + lowerCase + "\u2026", "document_tools", new SignatureStampTask(scanDoc, this.$doc, cutoutMode, file, floatValue, floatValue2, floatValue3, null), 2);
+                    } else {
+                        this.warnStampSkipped("image file");
                     }
+                } else {
+                    this.warnStampSkipped(this.$clip != null ? "document" : "document and image file");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * For id 1 only: records that no stamping job was launched, with the mode, the page index and
+     * the missing input.
+     */
+    private void warnStampSkipped(String missing) {
+        Logger.getLogger(DocumentPasteTask.class.getName()).warning("Stamping (" + this.$mode + ") not started on page index " + this.$doc + ": missing " + missing);
+    }
 }
